The marquee widget handles "put the text back just off the right edge" in three places, each slightly differently. The wrap inside the frame loop sets both the scroll and the tracked offset. `reset` sets only the offset. `setText` only scrolls the view.

Because `setText` never updates the offset that each frame scrolls from, changing the text while the marquee runs does not restart it. The next frame snaps the new text back to wherever the old text was, which is not what the `setText` comment promises.

The frame-clock reading and the loop-finished notification are also repeated. I want a single, consistent rewind behaviour.

Each frame in `run` works from its own state rather than from the view's scroll. It adds `scrollOffset`, the carried `scrollRemainder` and the distance for the elapsed time. It truncates to an int, keeps the fraction and calls `scrollTo(scrollOffset, 0)`. Whatever the view's scroll X was before the frame is overwritten. So any code that wants to move the text has to move `scrollOffset`, not just the view.

Three places try to park the text just beyond the right edge. The wrap in `run` calls `scrollTo(-getWidth(), 0)` and also sets `scrollOffset = -getWidth()`, so it works. `reset` sets `scrollOffset = -getWidth()` and then calls `start`, which posts a frame. The view's scroll stays put until that frame runs. `setText` calls `scrollTo(-getWidth(), 0)` before and after `super.setText`, but it never touches `scrollOffset`. None of the three clears `scrollRemainder`.

The `setText` case is the real defect hiding in this duplication. Take a screen of density 3, so speed is 300 px/s, with a view 1080 px wide. Say the marquee is mid-pass with `scrollOffset` at 500 and a remainder of 0. `setText` scrolls to -1080 and the new text briefly sits off the right edge. Eight milliseconds later the next frame computes 500 + 0 + 2.4 = 502.4. It stores 502 and calls `scrollTo(502, 0)`, so the new text jumps to the middle of a pass. The comment above `setText` says the new text starts just off the right edge, and that only holds when the marquee is not running.

I want one private routine that performs the rewind completely. It sets `scrollOffset` to minus the width, zeroes `scrollRemainder` and scrolls the view there at once. The wrap, `reset` and `setText` all call it. With it, the same example leaves `scrollOffset` at -1080 after `setText`. The next frame computes -1080 + 0 + 2.4 = -1077.6 and the int cast gives -1077. The new text enters from the right edge as the comment says.

Zeroing the remainder is a small, deliberate behaviour change. Today a wrap keeps the sub-pixel fraction from the end of the previous pass, say 0.6. The first step of the new pass then starts from -1080 + 0.6. That fraction belongs to the old pass and has no meaning at the edge. Starting each pass exactly at minus the width is simpler, and the difference is always under one pixel.

For `reset`, scrolling immediately rather than waiting for the posted frame only removes one stale frame. `start` still resets `lastFrameTime`, drops queued callbacks and posts the first frame.

I considered making `setText` only set `scrollOffset` and dropping its `scrollTo` calls, relying on the frame to apply it. That would leave a stopped marquee showing the new text at the old position until someone calls `start`. It would also break the existing intent of scrolling both before and after `super.setText`, which probably guards against `TextView` adjusting the scroll while it lays out new text. So I keep both calls and route them through the shared rewind.

`setText` can run from the `TextView` constructor before this class's fields are initialised. The rewind then writes `scrollOffset` and `scrollRemainder` with a width of 0. Neither field has an initialiser that would later overwrite them, so that is harmless.

The other duplications are smaller but belong to the same cleanup. `run` and `start` both compute `System.nanoTime() / 1000000`. The comment in `start` explains that restarting the clock keeps the first step short, and that only holds if both read the same clock. One small static helper makes that explicit. The callback null check and `onLoopFinished` call appear twice in `run`, once for the paused frame and once for the wrap, so a tiny notifier removes that. Finally, `getTextWidth` is a void method named like a getter that writes the `textWidth` field. That field is read once, right after the call. I replace it with a method that returns the measured width and use it directly in the `Math.max` comparison. The private field goes away.

Callers keep the same surface. `start`, `stop`, `reset`, `setCallback` and the `setText` override keep their signatures. `MarqueeSwitcher` still calls `stop` and `start` as before, and the loop still reports once per wrap and once on a paused frame. The wrap threshold still compares `getScrollX()` against the larger of the width and the text width, and frames are still reposted every 8 ms.

A test, probably Robolectric-based, should pin down three things. First, calling `setText` while `scrollOffset` is positive and then running one frame leaves the scroll near minus the width instead of near the old offset. Second, after `reset`, the view's scroll is minus the width before any frame runs. Third, crossing the wrap threshold calls the callback exactly once and leaves the scroll at minus the width plus at most one frame's step.

@@ -17,7 +17,6 @@
     private int scrollOffset;
     private float speed;
     private boolean paused = false;
-    private int textWidth;
     private long lastFrameTime;
     private float scrollRemainder;
     private boolean initialized = false;
@@ -47,15 +46,31 @@
         super.onDraw(canvas);
     }
 
-    private void getTextWidth() {
-        textWidth = (int) getPaint().measureText(getText().toString());
+    // Milliseconds from the monotonic nanoTime clock, read the same way by start() and each frame.
+    private static long currentFrameTime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private int measureTextWidth() {
+        return (int) getPaint().measureText(getText().toString());
+    }
+
+    // Starts the text just beyond the right edge. The tracked offset, the carried fraction and the
+    // view's scroll move together, so the next frame continues from there instead of snapping back.
+    private void rewindToRightEdge() {
+        scrollOffset = -getWidth();
+        scrollRemainder = 0;
+        scrollTo(scrollOffset, 0);
+    }
+
+    private void notifyLoopFinished() {
+        if (callback != null) callback.onLoopFinished();
     }
 
     @Override
     public void run() {
-        // Milliseconds from the monotonic nanoTime clock; the gap since the last frame sets the
-        // step, so a late frame moves further.
-        long currentTime = System.nanoTime() / 1000000;
+        // The gap since the last frame sets the step, so a late frame moves further.
+        long currentTime = currentFrameTime();
         long timePassed = currentTime - lastFrameTime;
         lastFrameTime = currentTime;
         float moveDistance = (timePassed / 1000f) * speed;
@@ -70,15 +85,13 @@
         // A frame that runs while paused reports a loop end and does not repost, so the chain
         // stops.
         if (paused) {
-            if (callback != null) callback.onLoopFinished();
+            notifyLoopFinished();
         } else {
             // After scrolling a full view width (or the full text width, if longer) left, the text
             // restarts off the right edge (scroll -width) and a loop is reported.
-            getTextWidth();
-            if (getScrollX() >= Math.max(getWidth(), textWidth)) {
-                scrollTo(-getWidth(), 0);
-                scrollOffset = -getWidth();
-                if (callback != null) callback.onLoopFinished();
+            if (getScrollX() >= Math.max(getWidth(), measureTextWidth())) {
+                rewindToRightEdge();
+                notifyLoopFinished();
             }
             postDelayed(this, 8);
         }
@@ -88,7 +101,7 @@
         paused = false;
         // Restarting the frame clock keeps the first step from covering the whole paused time, and
         // removeCallbacks drops any queued frame so that only one chain runs.
-        lastFrameTime = System.nanoTime() / 1000000;
+        lastFrameTime = currentFrameTime();
         removeCallbacks(this);
         post(this);
     }
@@ -99,18 +112,17 @@
     }
 
     public void reset() {
-        // Starts the text just beyond the right edge.
-        scrollOffset = -getWidth();
+        rewindToRightEdge();
         start();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Scrolling to minus the width both before and after the text changes leaves the new text
-        // starting just off the right edge.
-        scrollTo(-getWidth(), 0);
+        // Rewinding both before and after the text changes leaves the new text starting just off
+        // the right edge, also while the marquee is running.
+        rewindToRightEdge();
         super.setText(text, type);
-        scrollTo(-getWidth(), 0);
+        rewindToRightEdge();
     }
 
     public void setCallback(MarqueeCallback callback) {
